Saving the lost-pet poster goes ahead even when its QR code never loaded, so people can end up sharing an image nobody can scan. Saving should first give the missing code another chance and tell the user, without blocking saving if the code stays unavailable.

saveCard captures clPetMsg and hands the result to ImageSaveUtils without looking at whether qrCode holds anything. The code comes from a request that starts when the reward is bound, so it can still be missing when the user taps save, either because the request failed or because it has not answered yet. The saved poster then lacks the one thing that leads a finder back to the listing, and nothing in the save step says so.

Save is the right moment to deal with this, because that is when the gap starts to matter, and the reward bean is already held in a field, so its id is at hand for a second call to loadQrCode. I considered retrying automatically when the request fails, but that could repeat calls for someone who is only looking at the poster. I also considered saving by myself once the code arrives, but a URL in qrCode does not mean the image is drawn yet; the layout probably loads it asynchronously. Asking the user to tap again avoids capturing a half-drawn poster.

Refusing to save until a code exists would take away something that works today if the service stays down. So I allow one fresh request per view model, remembered in qrCodeRetried, and after that a tap saves whatever is shown. With no reward bean there is no id to ask with, so that case goes straight to the capture as before. A tap while the first request is still running starts a second one for the same id; that should be harmless, though it is worth checking that the progress display copes with it. The class comment on saveCommand also needs the exception spelled out.

Take a reward with id "42" and qrCode still null: at present the first tap captures the poster at once. With the change, that tap shows a toast, requests the code for "42" again and saves nothing; the second tap captures, with or without a code. If qrCode already holds a URL, the first tap captures in both versions. A test should pin down those cases, the null bean, and that repeated taps cause only one extra request.

@@ -2,7 +2,8 @@
  * Shows a lost-pet reward poster built from a PetRewardBean passed in the intent under
  * "rewardMsg". bindReward fills the text, image and icon fields and starts a QR code request keyed
  * by the reward id. If the bean is missing, nothing is bound and no request is sent. saveCommand
- * captures the clPetMsg view through ImageSaveUtils. The private captureView and saveBitmap hold a
+ * captures the clPetMsg view through ImageSaveUtils, except that the first save without a QR code
+ * requests the code again instead. The private captureView and saveBitmap hold a
  * local capture-and-write path that logs errors under TAG.
  */
 package com.privaza.module_credential.viewmodel;
@@ -62,6 +63,10 @@
      */
     public ObservableBoolean showRewardAmount = new ObservableBoolean(false);
     private PetRewardBean reward;
+    /**
+     * True once a save has requested the missing QR code again. Later saves go ahead without it.
+     */
+    private boolean qrCodeRetried = false;
 
     public ReplyCommand saveCommand = new ReplyCommand(this::saveCard);
 
@@ -141,6 +146,14 @@
     }
 
     private void saveCard() {
+        // A poster without its QR code cannot be scanned, so the first such save requests the code
+        // again. The user saves once more when it is there, or without it if it stays unavailable.
+        if (reward != null && !qrCodeRetried && TextUtils.isEmpty(qrCode.get())) {
+            qrCodeRetried = true;
+            ToastUtils.toastShort("二维码未加载，正在重新获取，请稍后再次保存");
+            loadQrCode(reward.id);
+            return;
+        }
         // Only the clPetMsg view is captured, and saving is handed to ImageSaveUtils.
         ImageSaveUtils.saveBitmap(activity, ImageSaveUtils.captureView(viewDataBinding.clPetMsg));
     }
